The personal-center list shows a count badge on type 1 rows, and the badge always spells out the full number. A count of 150 or 2048 is printed digit for digit, so a badge meant for a short number has to hold a long one. Callers should be able to set a maximum, either when the adapter is created or later. Counts above it would then show as that maximum followed by "+", for example "99+". Adapters created as they are today, with no maximum, must keep showing exact counts.

Today getView fills the badge only for type 1 rows. When the count from function.getNum() is above 0, it makes the num view visible and sets its text to String.valueOf(function.getNum()). When the count is 0 or below, it hides the view with View.GONE. Nothing limits how many digits reach the badge. A count of 3 shows "3", and a count of 150 shows "150".

A badge is usually a small fixed-size element, so a three- or four-digit number either spills out of it or stretches it. The common fix in list badges is a cap with a plus sign. I want that as an option on this adapter, not a hard-coded limit. The same class serves other lists too, so a fixed 99 might not suit every caller.

The option is a new int field, maxBadgeNum, stored next to type. A value of 0 or below means "no cap". That makes the default zero value of the field match today's behaviour exactly. When maxBadgeNum is positive and the count is greater than it, the badge shows the cap followed by "+". Otherwise it shows the count as before.

For callers, I keep the existing three-argument constructor with its signature unchanged. It now delegates to a new four-argument constructor and passes 0. Every existing construction therefore compiles and behaves as before. The new constructor does the work the old one did and also stores maxBadgeNum.

I also add getMaxBadgeNum and setMaxBadgeNum, so a screen can change the cap after the adapter exists. This matches how the adapter already exposes getFunctions and setFunctions.

On the setter, I could make it call notifyDataSetChanged, since the cap only affects what is drawn. But setFunctions deliberately does not notify, and its comment says so. Mixing the two styles in one class would surprise callers. The setter therefore only stores the value, and its comment says the caller must call notifyDataSetChanged to refresh rows already on screen. Rows that getView builds afterwards use the new cap, because getView reads the field on each call.

I put the formatting in a small private helper, getBadgeText(int num), rather than inlining a ternary in getView. getView is already nested two levels deep in that badge branch. A named helper also gives the rule one place with a comment that states it. The helper takes the count as a parameter and does not read the MoreFunction itself, which keeps the rule easy to check in isolation. It returns String.valueOf(maxBadgeNum) + "+" when the cap is positive and num exceeds it, and String.valueOf(num) otherwise.

Inside getView, the only behavioural change is that the visible-badge branch calls getBadgeText(function.getNum()) instead of String.valueOf(function.getNum()). The visibility rule stays as it is. A count of 0 or below still sets View.GONE, so a recycled row that showed "99+" before is hidden correctly when its new item has no count. Non-type-1 rows never reach this code, because the branch runs only when type is 1. The field comment on type already says only the type 1 branches touch those views, and that remains true.

The edge cases follow from the two comparisons. Using a strict num > maxBadgeNum means a count equal to the cap is shown plainly. With a cap of 99, a count of 99 shows "99", 100 shows "99+", and 150 shows "99+". With a cap of 0, the default, 150 shows "150", exactly as today. A negative cap also fails the maxBadgeNum > 0 test, so it behaves the same as no cap instead of producing something like "-1+". A cap of 1 is legal and gives "1" for 1 and "1+" for anything larger, which is odd but consistent. Counts of 0 or below never reach the helper, because the visibility check runs first.

Some comments have to change with the code. The header comment describes what the rows show and what the getter and setter do. It now mentions the cap and says the accessors cover both the list and the cap. The example comment in getView gives "3" and the hidden-zero case, and I extend it with the capped example so it still describes the full behaviour of that branch. The new field and constructor get short javadoc in the same style as the existing field comment.

I considered changing MoreFunction to carry a display string. I rejected it: it belongs to another package and is probably shared with other screens, and the cap is a presentation concern of this adapter. I also considered reading the cap from a resource. That would tie the adapter to a resource that every user of this class would have to define, while an int argument keeps the class self-contained and needs no new import.

A test should pin down getBadgeText at the boundaries. Cap 0 with 150 gives "150". Cap 99 with 99 gives "99", with 100 gives "99+", and with 150 gives "99+". Cap -5 with 150 gives "150". A getView-level test should check that a type 1 row with count 0 is hidden even when maxBadgeNum is set. It should also check that a recycled row switches from "99+" back to an exact number once setMaxBadgeNum(0) is followed by a refresh. Finally, the three-argument constructor should leave getMaxBadgeNum at 0.

Nothing else about the adapter moves. getCount, getItem, getItemId, the ViewHolder and the icon handling are untouched. The layouts inflated for type 1 and other types stay the same.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from a list of MoreFunction entries, choosing the row layout from the type
  * fixed at construction. Type 1 rows show a label, an icon and a count badge, and any other type
- * shows only the label. getView recycles rows through a ViewHolder kept in each row's tag, and the
- * getter and setter let callers read or swap the backing list.
+ * shows only the label. An optional badge cap makes counts above it show as the cap followed by
+ * "+", such as "99+"; without a cap the badge shows the exact count. getView recycles rows through
+ * a ViewHolder kept in each row's tag, and the getters and setters let callers read or swap the
+ * backing list and the badge cap.
  */
 package com.misavan.xjwifi.adapter;
 
@@ -31,10 +33,23 @@
 	 * view, so only the type 1 branches touch those views.
 	 */
 	private int type;
+	/**
+	 * Largest count the badge spells out. Counts above it show as this value followed by "+".
+	 * 0 or below means no cap, so the badge shows the exact count.
+	 */
+	private int maxBadgeNum;
 	public MineAdapter(Context context , List<MoreFunction> functions,int type){
+		this(context, functions, type, 0) ;
+	}
+	/**
+	 * Same as the three argument constructor, with a cap for the count badge of type 1 rows.
+	 * A maxBadgeNum of 0 or below turns the cap off.
+	 */
+	public MineAdapter(Context context , List<MoreFunction> functions,int type,int maxBadgeNum){
 		this.inflater = LayoutInflater.from(context) ;
 		this.functions = functions ;
 		this.type = type ;
+		this.maxBadgeNum = maxBadgeNum ;
 	}
 	
 	@Override
@@ -83,15 +98,27 @@
 		if(type==1){
 			// The badge is hidden when the count is 0 or below. For example, a count of 3 shows
 			// "3", and a count of 0 hides the badge even on a recycled row that showed one before.
+			// With a cap of 99, a count of 150 shows "99+" while a count of 99 shows "99".
 			if(function.getNum()>0){
 				viewHolder.getNum().setVisibility(View.VISIBLE) ;
-				viewHolder.getNum().setText(String.valueOf(function.getNum())) ;
+				viewHolder.getNum().setText(getBadgeText(function.getNum())) ;
 				}else{
 					viewHolder.getNum().setVisibility(View.GONE) ;
 				}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Text for a badge showing num. Without a cap (maxBadgeNum of 0 or below) this is the count
+	 * itself. Above the cap it is the cap followed by "+", e.g. "99+" for 150 with a cap of 99.
+	 */
+	private String getBadgeText(int num) {
+		if (maxBadgeNum > 0 && num > maxBadgeNum) {
+			return String.valueOf(maxBadgeNum) + "+" ;
+		}
+		return String.valueOf(num) ;
 	}
 	
 	
@@ -104,6 +131,18 @@
 	 */
 	public void setFunctions(List<MoreFunction> functions) {
 		this.functions = functions;
+	}
+	
+	public int getMaxBadgeNum() {
+		return maxBadgeNum;
+	}
+	/**
+	 * Sets the largest count the badge spells out; 0 or below turns the cap off. Like
+	 * setFunctions this does not notify the view, so rows already shown keep their badge text
+	 * until the caller calls notifyDataSetChanged.
+	 */
+	public void setMaxBadgeNum(int maxBadgeNum) {
+		this.maxBadgeNum = maxBadgeNum;
 	}
 
 	class ViewHolder{
